When street data creation fails part way, the worker leaves its scratch directory on disk, and nobody is told where it is because no result comes back. Whether it fails or succeeds, the Properties object the caller passed in is left pointing at that scratch area, so using the same settings again reads from and writes to the wrong place. A failed run should leave no scratch directory behind and should still report its original error. The caller's Properties should keep their real paths after every run. Successful runs should return the same result as today.

The worker prepares a scratch directory, redirects six path properties into it, runs the creator and then hands back a WorkerOutPut. That return value is the only thing that tells the manager which directory to delete, as the class comment says. It is built in the last statement of call(), so it exists only if every earlier step succeeds. The method declares IOException and DataCreationException, and either one leaves call() with the scratch directory already made and no WorkerOutPut for anyone to act on.

The second leak has the same root. The redirect is written with setProperty straight onto _properteis, and the comment there admits that this changes the caller's object in place. The scratch paths are a private detail of one run, yet they outlive it in an object the worker does not own. This happens on success as well as on failure, because nothing puts the old values back.

Take dataSetPath as /data/geo, street_outputFilePath as /out, and a scratch directory of /out/us_street. Under the present lines, once runProcess has been called, the caller's dataSetPath reads /out/us_street/temp and its street_outputFilePath reads /out/us_street. If the caller builds another worker from the same object, geoinfoPath starts out as /out/us_street/temp, a folder that is due for deletion along with the scratch directory. With the new lines the caller still reads /data/geo and /out afterwards, and a second worker starts from the real source.

Now let runProcess throw a DataCreationException in that same setup. Today the exception reaches the caller while /out/us_street stays on disk with its temp subfolder and whatever the creator managed to write. With the new lines the same exception reaches the caller and /out/us_street is deleted on the way out. When the run succeeds the directory has to survive, because the sac2fn_ud.mmj path in the result points inside it and the manager merges that file before deleting anything.

For the cleanup I want a finally block guarded by a flag that is set once the work is done. A catch would have to name both checked exceptions and the unchecked ones too, and rethrow each; the flag covers every way out without touching the exception. I use deleteQuietly there and not deleteDirectory, since the latter can throw its own IOException from the finally block and hide the real cause. The price is that a directory which cannot be deleted stays behind silently, which is no worse than today.

Wrapping the whole body in a try would push most of the method one level deeper for no gain in clarity. I prefer to move the work between making the scratch directory and building the result into a private method, so that call() reads as prepare, run, clean up on failure, return. The WorkerOutPut is then built in call() from the same four values as before, so the manager receives what it receives now.

For the properties I considered saving the six values and restoring them afterwards, but that needs care for keys that were absent at the start, and the caller's object would still be wrong while the creator runs. Passing a copy is simpler. I use clone() and not new Properties() with putAll, because putAll would drop values that live only in the defaults of the Properties, whereas clone keeps the defaults as well as any entries that are not strings. The copy is taken just before the redirect, so anything the caller sets between constructing the worker and calling it still counts.

The visible differences for a caller are therefore two: the scratch directory is gone after a failure, and the passed Properties are no longer rewritten. Both MultipleDataCreationManager and MultipleDataCreationManagerCustom construct the worker from a Properties object and invoke call() directly, so both benefit. It still has to be checked that neither reads the redirected paths from that object afterwards; they probably do not need to, given that the result carries the locations. One limit remains: if the final copy into streetDataPath fails half way, street files already copied there stay, and I leave that alone because the worker cannot tell them from files that belong to the caller.

A test should pin both halves. With input that makes the creator fail, it should assert that the exception type is unchanged, that the scratch directory no longer exists and that all six path properties equal their starting values. With a good run it should assert that the directory still exists after call(), that the result names it, and that the properties are again untouched. A Properties object whose dataSetPath comes only from its defaults is worth one more case. The comments that describe the in-place rewrite have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Creates one data set's street data inside a scratch directory and copies the street files out.
  * It copies the geoinfo/postinfo dependencies into a temp subfolder and points every input and
- * output property of the Properties at the scratch area. It then runs UDDataCreator and copies
- * only the files named after the street output back to the real output path. The returned
- * WorkerOutPut tells the manager which directory to delete and which sac2fn file to merge.
+ * output property of a private copy of the Properties at the scratch area. It then runs
+ * UDDataCreator and copies only the files named after the street output back to the real output
+ * path. The returned WorkerOutPut tells the manager which directory to delete and which sac2fn
+ * file to merge. A run that fails returns nothing, so it deletes the scratch directory itself.
  */
 package com.zalberio.mapmarker.common.dp.gui.ud.multipledata;
 
@@ -30,8 +31,8 @@
 	@Override
 	public WorkerOutPut call() throws IOException, DataCreationException {
 
-		// The original values are read before the properties are rewritten below, so the returned
-		// paths point at the real source and output locations.
+		// These are the real source and output locations, which the returned paths refer to. Only
+		// the creator's own copy of the properties is pointed at the scratch directory.
 		final String geoinfoPath = _properteis.getProperty("dataSetPath");
 		final String streetDataName = _properteis
 				.getProperty("street_outputFile");
@@ -57,29 +58,48 @@
 			streetTempfileLocation.mkdir();
 		}
 		
+		// The manager learns of the scratch directory only from the returned WorkerOutPut, so it
+		// is deleted here when the run fails. deleteQuietly never hides the original exception.
+		boolean completed = false;
+		try {
+			createStreetFiles(geoinfoFiles, geoinfoPath, tempFileLocation,
+					streetDataName, streetDataPath);
+			completed = true;
+		} finally {
+			if(!completed){
+				FileUtils.deleteQuietly(streetTempfileLocation);
+			}
+		}
+		// The sac2fn path points inside the scratch directory, which the manager merges before
+		// deleting that directory.
+		return new WorkerOutPut(streetTempfileLocation, geoinfoPath, streetDataPath,streetTempfileLocation+"/"+"sac2fn_ud.mmj");
+	}
+
+	// Runs the creator inside the scratch directory and copies the street files to streetDataPath.
+	private void createStreetFiles(String[] geoinfoFiles, String geoinfoPath,
+			String tempFileLocation, String streetDataName,
+			String streetDataPath) throws IOException, DataCreationException {
 		String tempGeoinfoPath = tempFileLocation + "/temp";
 		File tempGeoinfoFilePath = new File(tempGeoinfoPath);
 		tempGeoinfoFilePath.mkdir();
 		final DependentFileCopier fileCopier = new DependentFileCopier();
 		fileCopier.copyDependentFile(geoinfoFiles, geoinfoPath,
 				tempGeoinfoPath);
-		// Redirects the creator's input and every output to the scratch directory. This changes
-		// the caller's Properties object in place.
-		_properteis.setProperty("dataSetPath", tempGeoinfoPath);
-		_properteis.setProperty("street_outputFilePath", tempFileLocation);
-		_properteis.setProperty("geo2sac_outputFilePath", tempFileLocation);
-		_properteis.setProperty("post2sac_outputFilePath", tempFileLocation);
-		_properteis.setProperty("geoInfo_outputFilePath", tempFileLocation);
-		_properteis.setProperty("postInfo_outputFilePath", tempFileLocation);
-		_udDataCreator.runProcess(_properteis);
+		// Redirects the creator's input and every output to the scratch directory. This is done on
+		// a copy, so the caller's Properties object keeps the real paths. clone keeps defaults too.
+		final Properties scratchProperties = (Properties) _properteis.clone();
+		scratchProperties.setProperty("dataSetPath", tempGeoinfoPath);
+		scratchProperties.setProperty("street_outputFilePath", tempFileLocation);
+		scratchProperties.setProperty("geo2sac_outputFilePath", tempFileLocation);
+		scratchProperties.setProperty("post2sac_outputFilePath", tempFileLocation);
+		scratchProperties.setProperty("geoInfo_outputFilePath", tempFileLocation);
+		scratchProperties.setProperty("postInfo_outputFilePath", tempFileLocation);
+		_udDataCreator.runProcess(scratchProperties);
 		// Files whose names start with the street data name are copied to the real output path.
 		// Everything else stays in the scratch directory.
 		final String[] addressFiles = MultipleDataCreatorUtil
 				.getStreetFilesList(tempFileLocation, streetDataName);
 		fileCopier.copyDependentFile(addressFiles, 
 				tempFileLocation, streetDataPath);
-		// The sac2fn path points inside the scratch directory, which the manager merges before
-		// deleting that directory.
-		return new WorkerOutPut(streetTempfileLocation, geoinfoPath, streetDataPath,streetTempfileLocation+"/"+"sac2fn_ud.mmj");
 	}
 }
